One bad entry in a rule setting can decide the answer for the whole list. An SDK bound that is not a number makes the device-rule and brand-version checks return false, even when a later entry fits the device. An empty entry in the prefix or keyword list matches every value, and an empty model name matches every device. Make these four checks skip bad entries, ignore empty ones, and judge the remaining entries as they do today. If no device rule is usable, treat it as no rule applying, which means true. Setting formats must not change.

Four checks read a list out of PushSettings, split it and compare each piece with the device or with a value passed in: matchesPrefixList, matchesContainsList, matchesDeviceRule and matchesBrandVersion. Each does its own splitting and parsing inline, and none of them separates "this entry is unusable" from "the whole setting is unusable". That missing distinction is the root of both problems I want to fix.

The first problem is numeric. matchesDeviceRule calls Integer.parseInt on the second field of every rule it reaches, before it even looks at the brand. matchesBrandVersion does the same with both bounds of its range. A NumberFormatException from either leaves the loop and lands in the catch that surrounds the whole method, and the answer is false. So a typo in a rule for some other brand switches off every rule that comes after it.

Take matchesBrandVersion on a phone with brand acme and SDK 30, and a setting with two entries: acme from 2l to 25, where the last character of the lower bound is a letter, then acme from 28 to 33. Today the first entry throws at parseInt("2l"), the second is never read, and the result is false. With the new lines the first entry is rejected on its own, the second gives 30 >= 28 and 30 <= 33, and the result is true.

The second problem comes from empty strings. String.split drops trailing empty pieces but keeps those at the start and in the middle, so a doubled separator leaves an empty entry in the array. Every string starts with the empty string and contains it. Suppose the prefix list splits into im, an empty piece and mail, and the value is news. Today im fails, the empty piece succeeds, and matchesPrefixList returns true for a value nobody listed. Once the empty piece is dropped, im and mail both fail and the result is false. The keyword list behaves the same way with contains. This has practical weight, because the command dispatcher branches on whether a host matches the prefix list, so a stray separator puts every host on the matching side.

The model names inside a device rule have the same flaw, with one extra twist. If the models field is completely empty, splitting it gives an array holding a single empty string, and deviceInfo.contains("") is true. The rule then applies to every device of that brand. The format already has a fixed marker that means any model, so an empty field acting as a second, silent wildcard looks like an accident to me. With empty names ignored, such a rule names no model and never applies. A setting that relies on that accident has to use the marker instead, and this is worth checking against the rules in service.

The smallest repair is a try around each parseInt and an empty check in each loop. I prefer not to do it that way. The matchesDeviceRule loop already nests field counting, number parsing, flag parsing and model matching, and another layer makes it harder to see which failures skip an entry and which end the call. Instead I separate reading an entry from judging it. DeviceRule.parse and BrandRule.parse return either a well-formed rule or null, and the loops simply pass over null.

Splitting goes through one helper, splitEntries, which takes the setting and the separator pattern and leaves out pieces of length zero. It still uses String.split, so the separators keep their meaning as patterns. I deliberately do not trim. A keyword with a leading space, or one that is only a space, may be intentional, and trimming it changes which values match. Only the truly empty piece is wrong for every possible input.

Numbers go through parseSdkVersion, which returns null when the text is not an integer. It uses Integer.valueOf, which accepts exactly the same texts as parseInt, so no bound that parses today is read differently. A bound with a space next to it stays malformed; the difference is that it now costs only its own entry. I catch NumberFormatException there and nothing broader, so the outer catch keeps its job for unexpected failures such as the device info lookup throwing.

The caller-visible consequence that needs the most care is in matchesDeviceRule. Its documented default is true when no rule applies, and an entry with the wrong number of fields is already passed over on the way to that default. An entry with a bad minimum returns false instead. Under the new lines a setting whose only entry has a minimum of 2x gives true, where it gives false now. That aligns the two kinds of malformed entry, and it follows directly from skipping. matchesBrandVersion has the opposite default, so a setting with nothing usable still gives false there.

The other matching conditions carry over. A device rule still needs exactly four fields and exactly two flags, the brand comparison still ignores case, the minimum is still inclusive, and the first rule that applies still decides through evaluateCondition. Flags still go through Boolean.parseBoolean, so an odd word there still reads as false; it is no reason to reject the entry. In the brand list both ends of the range remain inclusive, and an entry whose minimum exceeds its maximum still parses and simply matches nothing.

One detail in the brand entry is easy to disturb. The SDK range starts one character after the position where the brand separator is found, which assumes a separator one character long. I keep that arithmetic and carry the comment along with it into BrandRule.parse. Turning it into the separator's length is a separate question and has nothing to do with malformed entries.

The parse step does slightly more work than the present loop, since it reads flags and model names before the brand is compared. These are short strings in short lists, so I accept that in return for having all the shape checks in one place. The device info is still fetched once, and only when the list has at least one entry.

Some comments stop being true and have to change with the code. The one in matchesDeviceRule saying a non-numeric value ends the call, and its counterpart in matchesBrandVersion, both describe the behaviour being removed. The method comment on matchesDeviceRule should say which entries are skipped, and the class header should state the general rule for these four lists. The header wording names the lists explicitly, so that it makes no promise about other settings that happen to be split on a separator.

Tests should pin down order and isolation. For the brand list: a bad entry before a matching one gives true, a bad entry alone gives false, and both bounds match at their exact values. For device rules: a bad minimum followed by an applicable rule yields that rule's flags, a bad minimum alone yields true, an empty models field does not apply, and the marker still does. For the prefix and keyword lists: an empty piece at the start or in the middle matches nothing, a real entry after it still matches, and a list made only of separators gives false.

@@ -5,7 +5,9 @@
  * wifiState and screenState back into PushConfig. verifyManifestConfig throws GetuiPushException
  * at the first missing manifest entry, while the boolean checks catch failures and return a fixed
  * fallback. Rule strings are split on separators and compared against Build.BRAND, SDK_INT and
- * device info, and matchesDeviceRule passes its parsed flags to evaluateCondition.
+ * device info, and matchesDeviceRule passes its parsed flags to evaluateCondition. In the device,
+ * brand, prefix and keyword lists, an empty or malformed entry is skipped on its own and the other
+ * entries still count.
  * resolveDependencyOrder builds a graph from JSON components and prunes it through removeNode to
  * detect cycles.
  */
@@ -71,6 +73,110 @@
   private static Integer cachedDebuggable;
 
   /**
+   * One well-formed entry of PushSettings.deviceRules: brand, minimum SDK, models and two flags.
+   */
+  private static final class DeviceRule
+  {
+    private final String brand;
+    private final int minSdkVersion;
+    private final boolean anyModel;
+    private final List<String> modelNames;
+    private final boolean firstFlag;
+    private final boolean secondFlag;
+
+    private DeviceRule(String brand, int minSdkVersion, boolean anyModel, List<String> modelNames, boolean firstFlag, boolean secondFlag)
+    {
+      this.brand = brand;
+      this.minSdkVersion = minSdkVersion;
+      this.anyModel = anyModel;
+      this.modelNames = modelNames;
+      this.firstFlag = firstFlag;
+      this.secondFlag = secondFlag;
+    }
+
+    /**
+     * Returns null unless the entry has four fields, a numeric minimum and exactly two flags.
+     */
+    static DeviceRule parse(String entry, String fieldSeparator, String valueSeparator, String anyModelMarker)
+    {
+      String[] fields = entry.split(fieldSeparator);
+      if (fields.length != 4) {
+        return null;
+      }
+      Integer minSdkVersion = parseSdkVersion(fields[1]);
+      String[] flags = fields[3].split(valueSeparator);
+      if ((minSdkVersion == null) || (flags.length != 2)) {
+        return null;
+      }
+      return new DeviceRule(fields[0], minSdkVersion.intValue(), anyModelMarker.equals(fields[2]),
+          splitEntries(fields[2], valueSeparator), Boolean.parseBoolean(flags[0]), Boolean.parseBoolean(flags[1]));
+    }
+
+    // The device info is expected in lower case. A rule that names no model and does not carry the
+    // marker applies to no device.
+    boolean appliesTo(String deviceBrand, int sdkVersion, String deviceInfo)
+    {
+      if ((!deviceBrand.equalsIgnoreCase(brand)) || (sdkVersion < minSdkVersion)) {
+        return false;
+      }
+      if (anyModel) {
+        return true;
+      }
+      for (String modelName : modelNames) {
+        if (deviceInfo.contains(modelName.toLowerCase())) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
+
+  /**
+   * One well-formed entry of PushSettings.brandVersionRules: a brand and an inclusive SDK range.
+   */
+  private static final class BrandRule
+  {
+    private final String brand;
+    private final int minSdkVersion;
+    private final int maxSdkVersion;
+
+    private BrandRule(String brand, int minSdkVersion, int maxSdkVersion)
+    {
+      this.brand = brand;
+      this.minSdkVersion = minSdkVersion;
+      this.maxSdkVersion = maxSdkVersion;
+    }
+
+    /**
+     * Returns null when a separator is missing or the range is not made of two numbers.
+     */
+    static BrandRule parse(String entry, String brandSeparator, String rangeSeparator)
+    {
+      if ((!entry.contains(brandSeparator)) || (!entry.contains(rangeSeparator))) {
+        return null;
+      }
+      int brandEnd = entry.indexOf(brandSeparator);
+      // The +1 skips exactly one character, so the brand separator is assumed to be one character
+      // long.
+      String[] sdkRange = entry.substring(brandEnd + 1).split(rangeSeparator);
+      if (sdkRange.length != 2) {
+        return null;
+      }
+      Integer minSdkVersion = parseSdkVersion(sdkRange[0]);
+      Integer maxSdkVersion = parseSdkVersion(sdkRange[1]);
+      if ((minSdkVersion == null) || (maxSdkVersion == null)) {
+        return null;
+      }
+      return new BrandRule(entry.substring(0, brandEnd), minSdkVersion.intValue(), maxSdkVersion.intValue());
+    }
+
+    boolean appliesTo(String deviceBrand, int sdkVersion)
+    {
+      return (deviceBrand.equalsIgnoreCase(brand)) && (sdkVersion >= minSdkVersion) && (sdkVersion <= maxSdkVersion);
+    }
+  }
+
+  /**
    * Returns the class name of the first service in this app's own package that handles the action
    * and has a non-empty name, or null when nothing matches or the query throws.
    */
@@ -93,6 +199,21 @@
     }
     catch (Throwable throwable) {}
     return null;
+  }
+
+  /**
+   * Splits a rule setting on the separator pattern and leaves out empty entries, which would
+   * otherwise match every value. Entries are not trimmed, since a space may be meant.
+   */
+  private static List<String> splitEntries(String setting, String separator)
+  {
+    List<String> entries = new ArrayList<>();
+    for (String entry : setting.split(separator)) {
+      if (entry.length() > 0) {
+        entries.add(entry);
+      }
+    }
+    return entries;
   }
 
   // Removes the node and every dependency whose in-degree drops to zero because of it.
@@ -536,6 +657,19 @@
     }
   }
 
+  // Returns null when the text is not an integer, so that only the entry holding it is skipped.
+  private static Integer parseSdkVersion(String text)
+  {
+    try
+    {
+      return Integer.valueOf(text);
+    }
+    catch (NumberFormatException exception)
+    {
+      return null;
+    }
+  }
+
   public static boolean isExpired()
   {
     // The comparison is strict: at exactly expireTime this still returns false.
@@ -582,13 +716,9 @@
       // An empty setting or the marker string turns the check off.
       if ((!TextUtils.isEmpty(PushSettings.prefixList)) && (!StringDecoder._se_v1("").intern().equals(PushSettings.prefixList)))
       {
-        List<String> prefixes = Arrays.asList(PushSettings.prefixList.split(StringDecoder._se_v1("").intern()));
-        // A list made only of separators splits into an empty array, so the check returns false. A
-        // null value throws inside the try and also returns false.
-        if (prefixes.isEmpty()) {
-          return false;
-        }
-        for (String prefix : prefixes) {
+        // Empty entries are left out, so a list made only of separators matches nothing. A null
+        // value throws inside the try and also returns false.
+        for (String prefix : splitEntries(PushSettings.prefixList, StringDecoder._se_v1("").intern())) {
           if (value.startsWith(prefix)) {
             return true;
           }
@@ -745,12 +875,7 @@
       // before the list is split.
       if ((!TextUtils.isEmpty(value)) && (!TextUtils.isEmpty(PushSettings.keywordList)) && (!StringDecoder._se_v1("").intern().equals(PushSettings.keywordList)))
       {
-        List<String> keywords = new ArrayList<>();
-        keywords.addAll(Arrays.asList(PushSettings.keywordList.split(StringDecoder._se_v1("").intern())));
-        if (keywords.isEmpty()) {
-          return false;
-        }
-        for (String keyword : keywords) {
+        for (String keyword : splitEntries(PushSettings.keywordList, StringDecoder._se_v1("").intern())) {
           if (value.contains(keyword)) {
             return true;
           }
@@ -798,8 +923,9 @@
    * Each rule has exactly four fields: brand, minimum SDK, models, and two boolean flags joined by
    * the value separator. The first rule whose brand matches case-insensitively, whose minimum the
    * SDK meets, and whose models field either equals a fixed marker or contains a name found in the
-   * lowercased device info decides the result through evaluateCondition. If no rule applies, or
-   * the list is empty or the marker, the result is true.
+   * lowercased device info decides the result through evaluateCondition. Entries with another
+   * number of fields or flags, or with a non-numeric minimum, are skipped, and empty model names
+   * are ignored. If no rule applies, or the list is empty or the marker, the result is true.
    */
   public static boolean matchesDeviceRule(String mode)
   {
@@ -808,42 +934,20 @@
     {
       if ((!TextUtils.isEmpty(PushSettings.deviceRules)) && (!StringDecoder._se_v1("").intern().equalsIgnoreCase(PushSettings.deviceRules)))
       {
-        String[] rules = PushSettings.deviceRules.split(StringDecoder._se_v1("").intern());
-        if (rules.length > 0)
+        List<String> entries = splitEntries(PushSettings.deviceRules, StringDecoder._se_v1("").intern());
+        if (!entries.isEmpty())
         {
           String brand = Build.BRAND;
           int sdkVersion = Build.VERSION.SDK_INT;
           String deviceInfo = DeviceUtil.getDeviceInfo().toLowerCase();
-          for (String rule : rules)
+          String fieldSeparator = StringDecoder._se_v1("").intern();
+          String anyModelMarker = StringDecoder._se_v1("").intern();
+          for (String entry : entries)
           {
-            String[] ruleParts = rule.split(StringDecoder._se_v1("").intern());
-            // Entries that do not have exactly four fields are skipped.
-            if (ruleParts.length != 4) {
-              continue;
-            }
-            String ruleBrand = ruleParts[0];
-            // The SDK field is parsed before the brand is compared. A non-numeric value in any
-            // rule reached first ends the call with false through the catch, even if a later rule
-            // would match.
-            int minSdkVersion = Integer.parseInt(ruleParts[1]);
-            String ruleModels = ruleParts[2];
-            String[] flags = ruleParts[3].split(valueSeparator);
-            if ((brand.equalsIgnoreCase(ruleBrand)) && (sdkVersion >= minSdkVersion) && (flags.length == 2))
-            {
-              boolean firstFlag = Boolean.parseBoolean(flags[0]);
-              boolean secondFlag = Boolean.parseBoolean(flags[1]);
-              if (StringDecoder._se_v1("").intern().equals(ruleModels)) {
-                return evaluateCondition(firstFlag, secondFlag, mode);
-              }
-              String[] models = ruleModels.split(valueSeparator);
-              if (models.length > 0)
-              {
-                for (String model : models) {
-                  if (deviceInfo.contains(model.toLowerCase())) {
-                    return evaluateCondition(firstFlag, secondFlag, mode);
-                  }
-                }
-              }
+            // A malformed entry parses to null and is passed over, so later rules still count.
+            DeviceRule rule = DeviceRule.parse(entry, fieldSeparator, valueSeparator, anyModelMarker);
+            if ((rule != null) && (rule.appliesTo(brand, sdkVersion, deviceInfo))) {
+              return evaluateCondition(rule.firstFlag, rule.secondFlag, mode);
             }
           }
         }
@@ -944,28 +1048,13 @@
     try
     {
       // Each entry has the form brand, separator, minimum, range separator, maximum. The SDK range
-      // is inclusive on both ends, and entries missing either separator are skipped.
-      for (String rule : rules.split(StringDecoder._se_v1("").intern()))
-      {
-        if ((rule.contains(brandSeparator)) && (rule.contains(rangeSeparator)))
-        {
-          String ruleBrand = rule.substring(0, rule.indexOf(brandSeparator));
-          // The +1 skips exactly one character, so the brand separator is assumed to be one
-          // character long. A non-numeric bound ends the loop through the catch and returns false,
-          // even if later entries would match.
-          String[] sdkRange = rule.substring(rule.indexOf(brandSeparator) + 1).split(rangeSeparator);
-          if (sdkRange.length == 2)
-          {
-            int minSdkVersion = Integer.parseInt(sdkRange[0]);
-            int maxSdkVersion = Integer.parseInt(sdkRange[1]);
-            if (Build.BRAND.equalsIgnoreCase(ruleBrand))
-            {
-              int sdkVersion = Build.VERSION.SDK_INT;
-              if ((sdkVersion >= minSdkVersion) && (sdkVersion <= maxSdkVersion)) {
-                return true;
-              }
-            }
-          }
+      // is inclusive on both ends. Entries missing either separator or holding a non-numeric bound
+      // are skipped, so they cannot hide a later match.
+      for (String entry : splitEntries(rules, StringDecoder._se_v1("").intern()))
+      {
+        BrandRule rule = BrandRule.parse(entry, brandSeparator, rangeSeparator);
+        if ((rule != null) && (rule.appliesTo(Build.BRAND, Build.VERSION.SDK_INT))) {
+          return true;
         }
       }
     }
